When an insurance record has an empty require_type or default items, those keys are left out of the encoded output. A consumer then cannot tell "empty" from "never supplied". Give callers that need a complete record a ready-made way to encode InsuranceDto with both keys always present, whatever the encoder is set to. Existing callers must keep getting exactly the output they get today.

The encoding side decides each field separately through m0 and m1. Each is true when c.y(cd) is true or when the value differs from its default, which is "" for requireType and p00.p_2.a for items. So the only present way to have a default value written is for c.y(cd) to return true, and that answer comes from the encoder, not from whoever picks this serializer. A caller who wants a complete insurance record has to change how the encoder behaves, which probably affects everything else it writes as well.

I want the choice to sit with the serializer, because callers already select one by passing an instance. DriverDtoSerializer, for example, hands InsuranceDtoSerializer.INSTANCE to both its read and its write call at index 8. A second shared instance, WITH_DEFAULTS, fits that habit: a caller swaps one constant for another and nothing else moves. Changing the conditions outright would be simpler, but it would add keys to output that existing callers send or store today. A mutable switch on INSTANCE would be worse, since one caller could alter the output of all the others.

The state is one final boolean, writeDefaults, set by a private constructor. The class has no declared constructor now, so it has an implicit public one; once I add a constructor with a parameter that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, which keeps any existing construction compiling and behaving as before. WITH_DEFAULTS is initialised where it is declared, ahead of the static block, and that is safe because the constructor only stores the boolean and does not touch $descriptor.

Take a record with requireType "" and items equal to p00.p_2.a, and an encoder where c.y(cd) is false. Today m0 and m1 are both false, so both fields are left out. Through WITH_DEFAULTS both become true; through INSTANCE writeDefaults is false and both stay false. With requireType "full" and the same items, today's result is m0 true and m1 false, and WITH_DEFAULTS turns only m1 around. When c.y(cd) is already true, the two instances agree. I keep the c.y(cd) call in each condition rather than pulling it into a shared local, so INSTANCE still asks the encoder in just the way it does now.

The header comment says flatly that encoding skips fields equal to their defaults, so it needs the exception spelled out, and the comment above m0 and m1 needs the extra condition. Tests should pin down that INSTANCE still omits both keys for an all-default record, that WITH_DEFAULTS writes both for that same record, and that a record with one non-default field comes out complete through WITH_DEFAULTS. Decoding the complete form and comparing the field values with the starting record is worth adding too, as a check that explicit defaults read back as the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts InsuranceDto to and from a structured form with two optional keys, require_type and
  * items. Decoding in a reads fields by index and records each one seen in a bitmask, and the
- * constructor fills defaults for the rest. Encoding in c skips fields equal to their defaults.
+ * constructor fills defaults for the rest. Encoding in c skips fields equal to their defaults,
+ * unless the encoder asks for them or the WITH_DEFAULTS instance is used, which writes both keys.
  * Both paths share the descriptor from d and take the items serializer from
  * InsuranceDto.childSerializers.
  */
@@ -18,7 +19,21 @@
 
     public static final InsuranceDtoSerializer INSTANCE;
 
+    // Encodes require_type and items even when they equal their defaults, whatever the encoder is
+    // set to. Decoding is the same as with INSTANCE.
+    public static final InsuranceDtoSerializer WITH_DEFAULTS = new InsuranceDtoSerializer(true);
+
     private static final i20.e_2 $descriptor;
+
+    private final boolean writeDefaults;
+
+    public InsuranceDtoSerializer() {
+        this(false);
+    }
+
+    private InsuranceDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The same instance becomes INSTANCE and is passed to d1_2 along with the count 2, one per
@@ -126,10 +141,14 @@
 
         m20.z_2 c = encoder.a(cd);
 
-        // A field is written when c.y(cd) is true or it differs from its default, so otherwise an
-        // empty requireType and items equal to p00.p_2.a are left out.
-        boolean m0 = c.y(cd) || !Objects.equals(v.requireType, "");
-        boolean m1 = c.y(cd) || !Objects.equals(v.items, p00.p_2.a);
+        // A field is written when writeDefaults is set, c.y(cd) is true or it differs from its
+        // default, so otherwise an empty requireType and items equal to p00.p_2.a are left out.
+        boolean m0 = writeDefaults
+                || c.y(cd)
+                || !Objects.equals(v.requireType, "");
+        boolean m1 = writeDefaults
+                || c.y(cd)
+                || !Objects.equals(v.items, p00.p_2.a);
 
         kotlin.Lazy[] serializers = InsuranceDto.childSerializers;
 
